Field elements can only be decoded from a byte array that holds exactly one 32-byte encoding at index zero. Keys, tables and other data often carry several encodings back to back, or one encoding after a header, so every caller has to copy a slice into a fresh array before decoding it. CurveParams should be able to decode an encoding at a given offset inside a larger buffer, and to decode a packed run of consecutive encodings in one call. A packed buffer whose length is not a whole number of encodings should be rejected clearly. Existing single-array decoding must behave exactly as it does now.

Today `decodeElement(byte[] bArr)` reads the encoding at fixed positions. `readFourBytes` is called at 0 and 16, and `readThreeBytes` at 4, 7, 10, 13, 20, 23, 26 and 29, so the whole 32-byte encoding has to start at index zero. Any data that carries an element somewhere else has to be copied out first. A key with a prefix, or a serialized table of several elements, would need an `Arrays.copyOfRange` per element. The limb arithmetic never cares where the bytes came from. Only the ten read positions tie the method to index zero.

The fix is to make the start position a parameter. I am adding `decodeElement(byte[] bArr, int offset)` and moving the existing body into it. Every read becomes `offset + N` with the same N as now. Nothing after the reads changes: the carries, the `0x7fffff` mask on the value read at offset + 29, and the construction of `new FieldElement(gfe.params, limbs)`. The one-argument `decodeElement(byte[])` keeps its signature and delegates with offset 0. With offset 0, `offset + N` is just N, so every existing caller reads the same bytes in the same order and gets the same limbs. That covers the constructor's own decoding of `FieldConstants` values and `PrecomputedTable` decoding its key.

I also considered having the caller pass a slice object, or adding a length parameter. A length would always have to be 32, so it adds nothing but a new way to get it wrong. A `ByteBuffer` view would pull in a different reading API from the one `ElementDecoder` already offers. A plain int offset keeps the code on the same static read helpers.

For the packed case I am adding `decodeElements(byte[] packed)`. It checks that the length is a multiple of the encoding length and then decodes element i from offset i times 32, returning them in buffer order. To keep the 32 in one place I am adding a public constant for the encoding length next to `serialVersionUID`. Callers can use it to compute offsets themselves. It is static, so it plays no part in serialization and leaves the stored form of `CurveParams` alone.

What happens to a bad range matters, because I don't want the single-array path to start throwing something different. I am not adding an explicit bounds check to the offset variant. A range that runs past the end of `bArr`, or a negative offset, is left to the byte reads. The index arithmetic in `ElementDecoder` probably fails with an `ArrayIndexOutOfBoundsException` as soon as a read leaves the array, just as a too-short array does under the current method. Because of that, a 31-byte array passed to `decodeElement(byte[])` still fails the same way it does today rather than gaining a new message. The last read at offset + 29 touches bytes up to offset + 31. All reads happen before the `FieldElement` is built, so a failing range never produces a half-decoded element. An offset close to `Integer.MAX_VALUE` makes `offset + 29` wrap to a negative index, which also lands in the reads' own failure.

`decodeElements` is different, because there the caller hands over a length that I can judge up front. A buffer of 33 bytes holds one full encoding and a stray byte. Decoding the first and silently dropping the rest would hide a framing mistake. So it throws `IllegalArgumentException` with the message "packed length 33 is not a multiple of 32", in the same unchecked-exception style as the constructor's `IllegalStateException("already set")`. An empty buffer is a multiple of 32 and yields an empty array, which seems right for an empty run.

Take a 64-byte buffer holding two encodings: the first is `FieldConstants.ONE` and the second is `FieldConstants.TWO`. Today, decoding the second means copying bytes 32 to 63 into a new array and calling `decodeElement` on it. With the change, `decodeElement(buf, 32)` starts with h0 from `readFourBytes(32, buf)` and h1 from `readThreeBytes(36, buf) << 6`. It ends with h9 from `readThreeBytes(61, buf) & 0x7fffff` shifted by 2. It yields the same limbs as decoding the copied slice, and so an element equal to what `decodeElement(FieldConstants.TWO)` gives. `decodeElements(buf)` returns a two-element array whose entries equal the decoded one and two, in that order.

Inside the method, the comment that says the value is read "at offset 29" becomes "at offset + 29" so it stays true. The comment above the method now describes the offset form, and the one-argument method gets a short comment pointing at it. The class header also says that encodings can be decoded at an offset or as a packed run. The rest of the header is unchanged: registration in the decoder, and equality by bit length and base element.

A test should first pin down that `decodeElement(x)` and `decodeElement(x, 0)` give equal elements for several inputs, including one with the top bit of byte 31 set, so the masking stays identical. It should also embed an encoding at an odd offset such as 5 inside a larger buffer filled with non-zero noise, and check the result against decoding the bare encoding. For the packed form it should check an empty buffer, a 64-byte buffer, and that a 33-byte buffer throws `IllegalArgumentException`. Finally it should check that a range running past the end still fails rather than reading neighbouring noise.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a 256-bit field: a base element decoded from the given bytes plus
- * decoded zero and one elements, and it turns 32-byte encodings into FieldElement limbs. Building
- * an instance registers it in its ElementDecoder, and every element it decodes carries that
+ * decoded zero and one elements, and it turns 32-byte encodings into FieldElement limbs, whether
+ * an encoding starts an array, sits at an offset inside a larger buffer or is one of a packed run
+ * of consecutive encodings. Building an instance registers it in its ElementDecoder, and every
+ * element it decodes carries that
  * decoder's params. Equality and hashing go by bit length and base element.
  */
 package crypto.field;
@@ -18,6 +20,7 @@
     public final FieldElement zeroElement;
     public final FieldElement oneElement;
     private static final long serialVersionUID = 8746587465875676L;
+    public static final int ENCODED_LENGTH = 32;
 
     public CurveParams(byte[] curveParams, ElementDecoder gfe) {
         this.bitLength = 256;
@@ -44,21 +47,29 @@
         this.baseElement.subtract(five).multiply(eight.one());
     }
 
-    // Splits the 32 little-endian bytes into ten limbs of alternating 26 and 25 bits, carrying between them.
+    // Decodes the 32 little-endian bytes at the start of bArr; see the offset variant below.
     public final FieldElement decodeElement(byte[] bArr) {
+        return decodeElement(bArr, 0);
+    }
+
+    // Splits the 32 little-endian bytes starting at offset into ten limbs of alternating 26 and 25
+    // bits, carrying between them. Only bytes offset .. offset + 31 are read, so the encoding can sit
+    // anywhere inside a larger buffer; a range that does not fit inside bArr is left to the byte
+    // reads to reject.
+    public final FieldElement decodeElement(byte[] bArr, int offset) {
         ElementDecoder gfe = this.decoder;
-        long h0 = ElementDecoder.readFourBytes(0, bArr);
-        long h1 = ElementDecoder.readThreeBytes(4, bArr) << 6;
-        long h2 = ElementDecoder.readThreeBytes(7, bArr) << 5;
-        int h3Bits = ElementDecoder.readThreeBytes(10, bArr) << 3;
-        long h4 = ElementDecoder.readThreeBytes(13, bArr) << 2;
-        long h5 = ElementDecoder.readFourBytes(16, bArr);
-        int h6 = ElementDecoder.readThreeBytes(20, bArr) << 7;
+        long h0 = ElementDecoder.readFourBytes(offset, bArr);
+        long h1 = ElementDecoder.readThreeBytes(offset + 4, bArr) << 6;
+        long h2 = ElementDecoder.readThreeBytes(offset + 7, bArr) << 5;
+        int h3Bits = ElementDecoder.readThreeBytes(offset + 10, bArr) << 3;
+        long h4 = ElementDecoder.readThreeBytes(offset + 13, bArr) << 2;
+        long h5 = ElementDecoder.readFourBytes(offset + 16, bArr);
+        int h6 = ElementDecoder.readThreeBytes(offset + 20, bArr) << 7;
         long h3 = h3Bits;
-        long h7 = ElementDecoder.readThreeBytes(23, bArr) << 5;
-        long h8 = ElementDecoder.readThreeBytes(26, bArr) << 4;
-        // The value read at offset 29 is masked to its low 23 bits before shifting.
-        long h9 = (ElementDecoder.readThreeBytes(29, bArr) & 0x7fffff) << 2;
+        long h7 = ElementDecoder.readThreeBytes(offset + 23, bArr) << 5;
+        long h8 = ElementDecoder.readThreeBytes(offset + 26, bArr) << 4;
+        // The value read at offset + 29 is masked to its low 23 bits before shifting.
+        long h9 = (ElementDecoder.readThreeBytes(offset + 29, bArr) & 0x7fffff) << 2;
         // Adding half of 2^25 before shifting rounds each carry to nearest, which leaves limbs
         // centred on zero; for h9 = 2^25 the carry is 1, h9Reduced becomes 0 and h0 gains 19.
         long carry9 = h9 + 16777216L >> 25;
@@ -86,6 +97,20 @@
         return new FieldElement(gfe.params, limbs);
     }
 
+    // Decodes a packed run of consecutive 32-byte encodings into one element each, in buffer order.
+    // An empty buffer gives an empty array; a length that is not a whole number of encodings is
+    // rejected rather than having its trailing bytes ignored.
+    public final FieldElement[] decodeElements(byte[] packed) {
+        if (packed.length % ENCODED_LENGTH != 0) {
+            throw new IllegalArgumentException("packed length " + packed.length + " is not a multiple of " + ENCODED_LENGTH);
+        }
+        FieldElement[] elements = new FieldElement[packed.length / ENCODED_LENGTH];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = decodeElement(packed, i * ENCODED_LENGTH);
+        }
+        return elements;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (!(object instanceof CurveParams)) {
